The My Music screen gives no trace of what it is doing. If the recent packs or the recordings never arrive, arrive empty or fail, this fragment records nothing, so the cases cannot be told apart from a device log. The same goes for refresh taps, the recording options dialog, and the screen stopping or being destroyed.

Make these moments diagnosable, including how long each list took to arrive. Failures should always be logged with their cause; everything else should stay silent unless switched on for this screen. Recording titles are the user's own words and must not be logged. What the screen does must not change.

The screen depends on two streams from the view model, `packs` and `recordings`. Each is moved to the main thread and handed to `subscribeObservableOn` with a single lambda that updates a list. That lambda only covers the case where items arrive. At these call sites nothing speaks up when a stream fails, completes early, or simply stays quiet.

That matters because the outcomes look alike from outside. An empty `packs` list hides the recent title, so someone holding the device sees no recent row. A stream that fails before its first item also puts no packs in the row. A slow one looks the same until it delivers. Only a record of what the stream did can separate them.

The user's actions have the same gap. Tapping the "add first" text just sends `Unit` into `refreshRequests`, and the options dialog sends a recording into one relay or another. If a share appears to do nothing, there is no way to know whether the tap reached this fragment or the request was lost further along. One line at each decision point settles which side to look at.

For the streams I want one small operator that both share, rather than log calls inside the two update lambdas. A call in the lambda would see items only, and the failures are the interesting part. The operator, `logged`, hooks subscription, items, error, completion and disposal, and passes every signal on untouched. Both streams carry collections, judging by the `isEmpty` check on the packs and the list the adapter takes, so a bound of `Collection<*>` lets it report `size` without knowing the element type.

Its position in the chain is deliberate. I put it after `observeOn`, so it reports what is actually delivered to the list on the main thread, not what was emitted upstream and perhaps still queued. It also means the start time, written on subscription, is read on the thread that delivers the items. `bindViewModel` presumably runs on the main thread, so a plain captured variable is enough. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it.

Levels need some thought. A failure goes out through `Log.e` with the throwable, unconditionally, because it is rare and is exactly what one wants in a log captured after the fact. Everything else goes through `trace`, which asks `Log.isLoggable` for the debug level first. By default that answer is no, so a normal run gains no chatter, and a developer can turn the lines on with a system property for this one tag. `trace` is inline and takes a lambda, so the message text is not even built while it is off. The tag has to stay within 23 characters, since older Android versions reject longer ones in that check; "MyMusicFragment" has 15.

I considered logging `recording.title`, which would be the easiest way to tell recordings apart. It is text the user probably typed, though, and it does not belong in a device log. A mark made from the title's hash is enough to tie together the lines about one recording. For a title of "ab" the hash is 3105 and the mark is c21. Two recordings with the same title share a mark, which is acceptable for reading a sequence of taps, and the comment on the helper says so.

Take a concrete run where three recent packs arrive 120 ms after subscribing. Today the row is filled, the title is shown, and the log has nothing. With debugging on, the log reads "packs: subscribed" and then "packs: 3 items after 120 ms", while the row and title behave as before. If the stream instead fails after 40 ms, today's code at this point leaves no message of its own. Afterwards an error line says "packs: failed after 40 ms" with the stack trace, whether or not debugging is on, and the error still travels on to `subscribeObservableOn` as it does now.

For the dialog, take the recording titled "ab" and a tap on the first option, where `which` is 0. Now the recording goes to `shareRequests` and nothing is written. Afterwards "recording c21: options opened" is followed by "recording c21: share picked", and the relay gets the same recording. Index 1 reads "delete picked, not yet confirmed", because the confirmation is still to come in `DeleteRecordingDialog`. Leaving by back or by a tap outside would otherwise end the story in silence, so I add a cancel listener that only logs. No cancel listener is set on this builder now, so none is displaced.

Some things stay out of reach. The confirmed deletion happens inside `DeleteRecordingDialog`, and I would rather have wording that admits this than a line implying the recording is gone. An exception thrown while a list is being updated also arises downstream of `logged`, so it would not appear as a stream failure; at most a disposal would probably follow. How `subscribeObservableOn` treats errors is its own matter and I leave it alone.

The end of the screen's life is worth two lines. In `onStop` the fragment fires `backgroundRelay`, and a relay with no subscriber drops the signal without complaint. Reporting `hasObservers()` just before it fires shows whether anything was there to hear it. In `onDestroy` the view model is closed, and knowing whether a configuration change was behind it explains a pair of subscriptions in quick succession. I read the activity with a safe call there, so the diagnostic cannot itself throw. Both lines sit ahead of the existing calls, whose order remains.

Callers are unaffected. `MyMusicScreen` builds the fragment through `newInstance()`, which keeps its signature, and the tag is a private constant beside it in the companion. The helpers are private too, so the class gains no public surface. The only thing anyone outside can notice is the log output itself.

If I pin this down with tests, the valuable ones feed `logged` through the fragment with a view model whose streams I control. A failing stream must yield exactly one error entry carrying the same throwable, with debugging off. A stream of items must yield no entries with debugging off, and one per delivery with the right count when it is on, zero included. For the dialog, I would check that both options still reach their relays, that cancelling reaches neither, and that no logged line ever contains the title.

@@ -8,6 +8,8 @@
  */
 package pads.loops.dj.make.music.beat.feature.mymusic.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import app.ui.dialog.DeleteRecordingDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import layout.CategoryPackLayout
@@ -54,6 +57,13 @@
 
     companion object Factory {
 
+        /**
+         * The tag of every line this screen logs. Stream failures are always written, the rest only
+         * after "adb shell setprop log.tag.MyMusicFragment DEBUG". Older Android versions refuse
+         * tags over 23 characters in Log.isLoggable, so keep it short.
+         */
+        private const val LOG_TAG = "MyMusicFragment"
+
         fun newInstance() = MyMusicFragment()
     }
 
@@ -76,10 +86,12 @@
             adapter = recentPacks
         }
         // The "recent" title follows the list: zero packs hides it (GONE), one or more shows it.
-        viewModel.packs.observeOn(AndroidSchedulers.mainThread()).subscribeObservableOn(this) { packs ->
-            recentPacks.setPacks(packs)
-            requireView().findViewById<View>(R.id.tvMyMusicRecent)!!.visibility = if (packs.isEmpty()) View.GONE else View.VISIBLE
-        }
+        viewModel.packs.observeOn(AndroidSchedulers.mainThread()).logged("packs")
+            .subscribeObservableOn(this) { packs ->
+                recentPacks.setPacks(packs)
+                requireView().findViewById<View>(R.id.tvMyMusicRecent)!!.visibility =
+                    if (packs.isEmpty()) View.GONE else View.VISIBLE
+            }
 
         val adapter = RecordingListAdapter(
             backgroundRelay,
@@ -95,7 +107,7 @@
         list.adapter = adapter
         // The recordings stream is turned into an Observable before it is moved to the main
         // thread.
-        viewModel.recordings.toObservable().observeOn(AndroidSchedulers.mainThread())
+        viewModel.recordings.toObservable().observeOn(AndroidSchedulers.mainThread()).logged("recordings")
             .subscribeObservableOn(this) { recordings ->
                 adapter.recordings = recordings
                 // This is the reverse of the recent title: an empty recordings list shows the "add
@@ -105,17 +117,28 @@
             }
         // Tapping the "add first" text only sends a refresh request to the view model.
         requireView().findViewById<View>(R.id.tvMyMusicAddFirst)!!.setOnClickListener {
+            trace { "refresh asked for" }
             viewModel.refreshRequests.accept(Unit)
         }
     }
 
     /** A recording's options (playback stops): share it, or delete it once DeleteRecordingDialog confirms. */
     private fun showOptions(recording: Recording) {
+        trace { "recording ${mark(recording)}: options opened" }
         viewModel.playRequestStream.accept(recording)
         val options = arrayOf(getString(R.string.my_music_share), getString(R.string.my_music_delete))
+        val builder = MaterialAlertDialogBuilder(requireContext()).setTitle(recording.title)
+        // Back or a tap outside the dialog picks nothing; the listener only reports that.
+        builder.setOnCancelListener {
+            trace { "recording ${mark(recording)}: options left without a choice" }
+        }
         // which is the index into options: 0 shares, and any other index (here only 1) goes to
         // delete.
-        MaterialAlertDialogBuilder(requireContext()).setTitle(recording.title).setItems(options) { _, which ->
+        builder.setItems(options) { _, which ->
+            trace {
+                val choice = if (which == 0) "share picked" else "delete picked, not yet confirmed"
+                "recording ${mark(recording)}: $choice"
+            }
             if (which == 0) {
                 viewModel.shareRequests.accept(recording)
             } else {
@@ -130,13 +153,45 @@
 
     override fun onStop() {
         // Fired before super.onStop, so subscribers hear it while the fragment is still started.
+        trace { "stopping, background signal has a listener: ${backgroundRelay.hasObservers()}" }
         backgroundRelay.accept(Unit)
         super.onStop()
     }
 
     override fun onDestroy() {
+        trace { "destroyed, by a configuration change: ${activity?.isChangingConfigurations == true}" }
         // The view model is closed before the fragment finishes destroying itself.
         viewModel.close()
         super.onDestroy()
     }
+
+    /**
+     * Reports what the stream does under the given name and passes every signal on untouched. Times
+     * count from the subscription. Put it after observeOn, so that it tells what reaches the list.
+     */
+    private fun <T : Collection<*>> Observable<T>.logged(name: String): Observable<T> {
+        var subscribedAt = 0L
+        fun elapsed() = SystemClock.elapsedRealtime() - subscribedAt
+        return doOnSubscribe {
+            subscribedAt = SystemClock.elapsedRealtime()
+            trace { "$name: subscribed" }
+        }
+            .doOnNext { items -> trace { "$name: ${items.size} items after ${elapsed()} ms" } }
+            .doOnError { error -> Log.e(LOG_TAG, "$name: failed after ${elapsed()} ms", error) }
+            .doOnComplete { trace { "$name: completed after ${elapsed()} ms" } }
+            .doOnDispose { trace { "$name: disposed after ${elapsed()} ms" } }
+    }
+
+    /**
+     * Ties together the log lines about one recording. The title is the user's own text and stays
+     * out of the log, so only its hash is used; recordings with equal titles share a mark.
+     */
+    private fun mark(recording: Recording) = Integer.toHexString(recording.title.hashCode())
+
+    /** Logs at debug level; the message is not built unless that level is on for LOG_TAG. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
